The selection dialog only lets the user check or uncheck items one at a time. When it opens with everything already checked, picking a single item out of a long list means unchecking all the others by hand, and nothing on screen says how many items are currently checked. Users should be able to check every offered item, or uncheck every one, in a single step. They should also see a running count of checked items out of those offered. OK must keep following the selection, Cancel must still yield an empty result, and existing callers must work unchanged.

The dialog holds a message label, a check list and the button panel, stacked in that order. The only way to alter the selection between opening and closing is the check list itself, whose action stores the widget's collection and updates the panel. Each click moves one item, so the effort grows with the number of items that have to flip.

That is a real cost for at least one use I know of. The data link update button passes the same collection of matrices both as the items and as the initial selection, so its dialog opens with every matrix checked. A user who wants to update just one of them has to clear all the rest first. The missing count makes this worse, because in a list long enough to scroll there is no telling what is still checked out of sight.

The state is already well arranged for bulk changes. One field, selectedObjects, holds the current selection, and updating the panel re-runs updateAction, which hands the check list a HashSet copy of that field. The same refresh re-evaluates canPerformOKAction. So a bulk operation only has to replace the field and call panel.update(); the boxes and the OK button should then follow by the route an ordinary click already takes.

I therefore put two buttons, Select all and Select none, on the pane and route both through one small method that stores a new set and refreshes the panel. The alternative is to push values into the check list directly and let its action report back. That depends on how the widget behaves when its value is set from code, which I would have to check, and it would create a second direction of flow next to the one that works.

Select all needs to know what is on offer, and the constructor passes options to the check list without keeping them. I keep a LinkedHashSet copy in availableObjects. It preserves the caller's order and drops duplicates, so the total in the count is a number of distinct items. The field starts as an empty set and is declared ahead of the action, so that a refresh arriving before the constructor has filled it still finds something usable.

The count label and the enabled state of the buttons are refreshed from updateAction, straight after the current value is set. Every change passes through there, whether it comes from a checkbox, from one of the new buttons or from the panel.update() that ends the constructor. Refreshing the label separately in each handler would work too, but it would be easy to forget one path and leave a stale number on screen.

Take five items A to E, all of them initially selected, and a user who wants only B. At present that takes four clicks, on A, C, D and E, with nothing on the pane confirming the outcome. With the new controls the label opens as "5 of 5 selected" and Select all is disabled, since there is nothing left to add. One press of Select none gives "0 of 5 selected", and checking B gives "1 of 5 selected". Two clicks do the job, and the cost no longer depends on the length of the list.

The second case is an initial selection containing something that is not offered, say items A, B and C with a selection of A and X. Counting the raw selection would show two, although only one visible box can be checked. I intersect a copy of the selection with the offered items before counting, so the label reads "1 of 3 selected". Pressing Select all stores exactly A, B and C, and X is gone.

That same case decides when Select none is enabled. If the selection is only X, the count is 0 of 3, yet the stored selection is not empty and would still be returned. I tie the button to the stored selection being non-empty instead of to the count, so the user can always reach a truly empty state. Select all is tied to the count being below the total, because it is about what can be seen.

Select none stores an empty set and never null. Null already has a meaning here: the field is null after Cancel, and getSelectedObjects maps that to an empty set. Reusing null for an emptied but still open dialog would blur the two, and it would hand null to createHashSet on the next refresh, whose treatment of null I would have to check. With an empty set, OK is disabled, because it is enabled only while at least one item is checked. The helper reads the selection through getSelectedObjects, so a null selection counts as zero.

Both buttons store a fresh copy. If Select all assigned availableObjects itself, the caller would receive the dialog's own set of options as its result, and anything that later altered the selection in place would damage the list of what is offered. The copy costs little. It also means that Select all followed by OK returns the items in the order in which they were offered.

For placement I choose the space between the check list and the button panel. Above the list would sit closer to the message, but the first focusable component would then probably be a button where today it is the list, and pressing the space bar on opening would do something new. The count gets a row of its own above the two buttons, so that a narrow dialog is less likely to squeeze them. The row constraints need one more entry, with the zero gap kept directly in front of the button panel. The dialog becomes somewhat taller.

The signature of selectObjects and the way it returns its result stay as they are, so the matrix call and the push configuration call, both of which supply a label generator, need no attention. Three comments do. The description at the top lists the parts of the pane, the one on selectedObjects says that only a check-list change replaces the initial selection, and the one in performOKAction credits performAction alone with storing the items. One thing remains to be checked by eye: that neither of the two flags passed to the check list already gives it bulk controls of its own.

A test should build the pane with a few options and pin the label text and the button states for a full, a partial and an empty selection. It should press Select all and expect exactly the offered items from getSelectedObjects, then press Select none and expect an empty set with canPerformOKAction returning false. The selection holding an item that is not offered deserves its own case, as does Cancel after Select all, which must still give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check some of a collection of objects in a modal dialog. selectObjects builds the
- * dialog, installs a pane holding a message label, a check list of the options and the button
- * panel, then blocks in setVisible until the dialog closes. The check list's action copies each
- * new value into selectedObjects and refreshes the panel. OK is enabled only while at least one
+ * dialog, installs a pane holding a message label, a check list of the options, the selection
+ * controls and the button panel, then blocks in setVisible until the dialog closes. The check
+ * list's action copies each new value into selectedObjects and refreshes the panel. The selection
+ * controls show how many items are checked, and check or uncheck all of them at once by way of
+ * the same field and the same refresh. OK is enabled only while at least one
  * item is checked. Cancel clears the selection, so getSelectedObjects then returns an empty set
  * rather than null.
  */
@@ -15,10 +17,17 @@
 import com.dornelix.general.ui.iapi.widgets.CheckList;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +60,21 @@
 	}
 
 	/**
+	 * Everything the dialog offers, in the caller's order and without duplicates. Declared
+	 * ahead of the action, whose updateAction reads it.
+	 */
+	private Set<T> availableObjects = Collections.emptySet();
+
+	/**
+	 * Shows how many of the offered items are checked.
+	 */
+	private final JLabel selectionCountLabel = new JLabel();
+
+	private final JButton selectAllButton = new JButton("Select all");
+
+	private final JButton selectNoneButton = new JButton("Select none");
+
+	/**
 	 * performAction stores the widget's collection and updates the panel, which re-runs
 	 * updateAction and re-evaluates canPerformOKAction.
 	 */
@@ -70,17 +94,18 @@
 			// The check list gets a HashSet copy of the current selection, not the stored
 			// collection itself.
 			setCurrentValue(CollectionUtilities.createHashSet(selectedObjects));
+			updateSelectionControls();
 		}
 	};
 
 	/**
-	 * Holds the caller's initial selection until the first check-list change. It is null after
-	 * Cancel.
+	 * Holds the caller's initial selection until the first check-list change or the first use
+	 * of a selection button. It is null after Cancel.
 	 */
 	private Collection<T> selectedObjects;
 
 	UpdatablePanel panel = new UpdatablePanel(new MigLayout(
-			"insets 0, gapy 6", "", "[][]0[]"));
+			"insets 0, gapy 6", "", "[][][]0[]"));
 
 	SelectionDialog(SubxDialog dialog, Collection<T> options,
 			Collection<T> selection, String message, final LabelGenerator<T> generator)
@@ -89,6 +114,7 @@
 
 		panel.addUpdatable(action);
 		selectedObjects = selection;
+		availableObjects = new LinkedHashSet<T>(options);
 
 		panel.add(new JLabel(message), "wrap");
 		CheckList<T> checkList = new CheckList<T>(action, true, true){
@@ -103,8 +129,11 @@
 			}
 		};
 		checkList.setValueOptions(options);
-		// The check list takes all spare space, pushing the button panel to the bottom.
+		// The check list takes all spare space, pushing the selection controls and the button
+		// panel to the bottom.
 		panel.add(checkList,"push, grow, wrap");
+		// Below the list, so that the list still comes first in the focus order.
+		panel.add(createSelectionControls(), "growx, wrap");
 		panel.add(createButtonPanel(),
 		"alignx right, aligny bottom, spanx, pushx, growx, pushy 1, gaptop 10");
 
@@ -112,6 +141,63 @@
 		add(panel, "push, grow, width 225:225:");
 
 		panel.update();
+	}
+
+	/**
+	 * Builds the count label and, below it, the buttons that check or uncheck every item.
+	 */
+	private JPanel createSelectionControls()
+	{
+		selectAllButton.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				replaceSelection(availableObjects);
+			}
+		});
+		selectNoneButton.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				replaceSelection(Collections.<T>emptySet());
+			}
+		});
+
+		// The label has its own row, so a narrow dialog leaves the full width to the buttons.
+		JPanel controls = new JPanel(new MigLayout(
+				"insets 0, gapy 6", "[grow, fill][grow, fill]"));
+		controls.add(selectionCountLabel, "spanx, wrap");
+		controls.add(selectAllButton);
+		controls.add(selectNoneButton);
+		return controls;
+	}
+
+	/**
+	 * Stores a new selection and updates the panel, just as a check-list change does.
+	 */
+	private void replaceSelection(Collection<T> newSelection)
+	{
+		// A copy, so that the caller never receives availableObjects itself.
+		selectedObjects = new LinkedHashSet<T>(newSelection);
+		panel.update();
+	}
+
+	/**
+	 * Brings the count label and the selection buttons in line with the current selection.
+	 */
+	private void updateSelectionControls()
+	{
+		// The initial selection may hold items that are not offered; those are not counted.
+		Set<T> checkedObjects = new HashSet<T>(getSelectedObjects());
+		checkedObjects.retainAll(availableObjects);
+
+		selectionCountLabel.setText(checkedObjects.size() + " of "
+				+ availableObjects.size() + " selected");
+		selectAllButton.setEnabled(checkedObjects.size() < availableObjects.size());
+		// Looks at the whole selection, so that items which are not offered can be cleared too.
+		selectNoneButton.setEnabled(!getSelectedObjects().isEmpty());
 	}
 
 	@Override
@@ -142,7 +228,7 @@
 	@Override
 	public void performOKAction()
 	{
-		// Only disposes, because performAction has already stored the checked items.
+		// Only disposes, because every change to the checked items has already been stored.
 		dialog.dispose();
 	}
 
